The page detail screen shows a page at one fixed size, and the only touch the page understands is a tap. Small print on a scanned document therefore cannot be checked there, although checking is the likely reason for opening a single page.

Let the user pinch with two fingers to enlarge the page up to four times its normal size, and move it with the same two fingers. Pinching in again should bring it back to its normal size and place, never smaller. A pinch must not count as a tap, plain taps must work as today, and the cancel icon must stay reachable.

The header comment describes the screen well: one page image, full-screen, with taps on the cancel icon, the outside area or the image going to the presenter. The image view has a click listener that calls `presenter?.onClick()`, and nothing in that setup deals with a second finger. A dense document page is shrunk to fit a phone, and there is no way to look closer. The fragment is opened from the page reordering screen with the path of one image, so a closer look is probably just what the user wants at that moment.

The platform already has `ScaleGestureDetector`, which reports a scale factor and the midpoint between the fingers. That leaves the question of what to scale. One option is to switch the image view to a matrix scale type and change its `imageMatrix`. That ties the zoom to the bitmap's current fit, and a bitmap that arrives late from an asynchronous load would need the base matrix to be computed again. Scaling and translating the view itself works the same for a PDF preview and a loaded photo, so I choose that.

A double tap would be the other obvious gesture, but it clashes with the existing click. The first tap already reaches `presenter?.onClick()`, and waiting to see whether a second one follows would delay every plain tap. A pinch has no such conflict. For the same reason I set `isQuickScaleEnabled` to false, because otherwise the detector also treats a double tap followed by a drag as scaling.

Scaling a view from its own touch listener has a trap. Touch events arrive in the view's local coordinates, and those change as soon as the scale changes. Suppose the fingers move from 200 to 300 pixels apart at scale 1. The factor is 1.5 and the page grows to 1.5. If the fingers then rest, the next event reports 300 / 1.5 = 200 local pixels, which gives a factor of about 0.67 and shrinks the page again, so it would flicker. I copy each event and transform the copy with `page.matrix`, which maps it back to unscaled coordinates. The resting fingers then still measure 300 pixels, and the factor is 1.

For the position I put the pivot at the top left corner, so a page point lies at scale times point plus translation. The point under the previous midpoint has to end up under the current one. That gives a new translation of the current midpoint minus the previous midpoint's distance from the old translation, multiplied by the ratio of new to old scale. Because the midpoint is tracked from event to event, moving both fingers together also moves the page, so panning needs no separate gesture.

Take a page 1000 pixels wide at rest, with the midpoint staying at x = 400 and a factor of 1.5. Today that touch changes nothing on the page. With the zoom, the scale becomes 1.5 and the translation is 400 - 400 * 1.5 = -200, so page point 400 is still drawn at 1.5 * 400 - 200 = 400. If a further factor of 3 follows, 4.5 is limited to 4 and the ratio is 4 / 1.5. The translation becomes 400 - 600 * 4 / 1.5 = -1200, and point 400 lands at 1600 - 1200 = 400 again. Using the ratio of the limited scales, and not the raw factor, is what keeps the point in place at the limit.

The translation also needs limits, or the page could be pushed away from its place. I keep it between the page size times (1 - scale) and 0, so the enlarged page always covers the area it fills at normal size. In the first example that range is -500 to 0. At scale 1 both ends are 0, so a page pinched back to normal size returns exactly to its original place without a separate reset step.

The click needs care, because a clickable view can still perform a click when the last finger of a pinch lifts. I set the `pinched` flag in `onScaleBegin`, and the touch listener returns that flag. Until a pinch starts it returns false, so the view handles the touch itself and a plain tap still ends in `presenter?.onClick()`. Once a pinch starts, the rest of the touch is consumed and no click follows. The next `ACTION_DOWN` clears the flag. Since the view does not get the end of that touch, I also clear its pressed state when the pinch begins.

An enlarged page can spread over its neighbours. Covering the outside area does little harm, because taps on that area and on the image both go to the presenter. The cancel icon is different and must stay on top, so I give it a small `translationZ`, which affects both drawing order and touch order among siblings without changing the layout. This relies on the icon and the image view having the same parent, which is probably so but still has to be checked in the layout.

I do not save the zoom. The scale and translation live on the view, so a newly created view starts at normal size, which seems right for a quick look. `PAGE_PATH` and the arguments bundle stay as they are, and nothing changes for whoever opens the screen.

Tests should pin down the values above for the 1000 pixel page: the translations -200 and -1200, the limit of 4, and the return to scale 1 with translation 0. A test on a device or emulator should also check that a pinch never reaches the presenter's `onClick`, that a plain tap straight after a pinch does, and that the cancel icon still responds while the page is enlarged.

@@ -2,12 +2,16 @@
  * Shows one page image full-screen, using the file path passed in through getInstance. A PDF path
  * shows the preview bitmap from PdfUtils metadata. Any other path is loaded through GlideHelper
  * and drawn with rounded corners. Taps on the cancel icon, the outside area or the image go to the
- * presenter, whose dismiss callback pops the back stack.
+ * presenter, whose dismiss callback pops the back stack. A two-finger pinch enlarges and moves the
+ * page, and such a touch does not count as a tap.
  */
 package com.dorbenor.camera.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
 import com.dorbenor.android.camera.databinding.DialogDocumentDetailBinding
@@ -23,6 +27,9 @@
 class PageDetailFragment : BaseFragment<View, PageDetailFragmentPresenter>(), View {
 
     private var _binding: DialogDocumentDetailBinding? = null
+
+    // True from the start of a pinch until the next touch on the page begins.
+    private var pinched = false
 
     /**
      * Throws if read before onCreateView inflates the layout or after onDestroyView clears it.
@@ -53,6 +60,7 @@
             presenter?.onClick()
         }
 
+        setUpPinchZoom(binding.imageView)
         binding.imageView.setOnClickListener {
             presenter?.onClick()
         }
@@ -85,6 +93,32 @@
         }
     }
 
+    /**
+     * Clicks on the page keep working, unless the touch has turned into a pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(page: android.view.View) {
+        // With the pivot in the corner, a page point is drawn at scale * point + translation.
+        page.pivotX = 0f
+        page.pivotY = 0f
+        // The enlarged page can reach the cancel icon, which has to stay visible and clickable.
+        binding.ivCancel.translationZ = 1f
+
+        val detector = ScaleGestureDetector(page.context, PinchListener(page))
+        detector.isQuickScaleEnabled = false
+        page.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            // Local coordinates change with the page's scale, so the detector gets unscaled ones.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(page.matrix)
+            detector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            pinched
+        }
+    }
+
     override fun dismiss() {
         popBackStack()
     }
@@ -96,7 +130,41 @@
         super.onDestroyView()
     }
 
+    private inner class PinchListener(
+        private val page: android.view.View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            // The view does not get the rest of this touch, so its pressed state ends here.
+            page.isPressed = false
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (page.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / page.scaleX
+            // The page point between the fingers stays between them.
+            val x = detector.focusX - (lastFocusX - page.translationX) * ratio
+            val y = detector.focusY - (lastFocusY - page.translationY) * ratio
+            page.scaleX = scale
+            page.scaleY = scale
+            // Within these limits the page always covers the area it fills at normal size.
+            page.translationX = x.coerceIn(page.width * (1f - scale), 0f)
+            page.translationY = y.coerceIn(page.height * (1f - scale), 0f)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
         private const val PAGE_PATH = "PAGE_PATH"
         /**
          * The path is stored under PAGE_PATH, which is the key showImage reads it from.
